After a login, the result object tries to report the device's area, but nobody can tell how that went. Whether the IP lookup fails, the auth value is missing, the phone permission is refused, no device id is found, or the upload itself fails, the login looks exactly the same from outside. Please let code holding a login result ask how the area report ended, with each of those cases, success, and "not run yet" told apart. The login must keep succeeding or failing exactly as it does now, whatever happens to the report.

The area report lives entirely inside afterParse, and it leaves no trace. The method asks for IP information, digs an auth value out of it, checks READ_PHONE_STATE, reads a device id and finally calls uploadArea.execute() as a bare statement. Every one of the early exits returns true, and the value of the last call is thrown away. The class comment says as much: the outcome is not checked, so the login result does not depend on it.

That independence is right and I want to keep it. A user who refuses the phone permission should still be able to log in. What is missing is only the knowledge: today a report that never left the device and a report that was accepted end in the same state, with only getUserData to read afterwards. Anyone wondering why a device has no area on record has nothing to go on from the object that did the work.

The obvious alternative is to make the return value of afterParse carry the information, by returning false when something goes wrong. I reject that, because that boolean belongs to the login itself, and the existing comment states that a missing auth value, permission or device id never fails the login. A plain boolean accessor saying whether the area was uploaded is also possible, but it would merge a refused permission, which the user can change, with a failed request, which may simply work next time. Those call for different reactions, so I want a small set of named states.

I settle on a nested enum, AreaReport, with a field of that type and a getter, getAreaReport. The states follow the order in which afterParse can stop: NOT_STARTED, NO_IP_INFO, NO_AUTH, NO_PERMISSION, NO_DEVICE_ID, UPLOAD_FAILED and UPLOADED. A failed IP request and a successful one without data share NO_IP_INFO, since in both cases there is nothing to work with. Likewise a null AuthInfo and an empty auth string share NO_AUTH. Splitting them further would describe the response format more than the outcome.

One condition has to be taken apart. At present the empty auth check and the permission check are joined with an or and share a single return. To tell them apart I need two separate ifs, and I keep them in the same order, so the permission is still looked up only when auth is not empty. If both are missing, the state is NO_AUTH, because that is the check that stops the method first. Both branches still return true, so the split has no effect on the login.

Take a login where the IP request succeeds and auth is "abc", but READ_PHONE_STATE is refused. Under the present lines afterParse returns true before a device id is read, and nothing records why. Under the new lines it returns true at the same point, and getAreaReport gives NO_PERMISSION. Now take the same login with the permission granted and a usable device id, where the upload call returns false. Today that false is dropped and the method goes on to super.afterParse(). Afterwards it still goes on to super.afterParse(), and the state is UPLOAD_FAILED.

The last step relies on uploadArea.execute() returning a boolean, true for success. The IP request is already used that way in the if that guards this block, and both are request classes built around a context and a result object, so they probably share that method from a common base. That is still worth checking before this goes in. I use the returned value only to pick between UPLOADED and UPLOAD_FAILED and never to choose what the method returns.

The field starts as NOT_STARTED, which covers a result whose afterParse has not run. Presumably that includes a login whose response could not be parsed. Every normal path through afterParse assigns a state, including a new else for the failed IP request, so running the same object a second time replaces the earlier answer without a separate reset. An unchecked exception from one of the requests would leave the old state standing; I accept that, because the method does not complete in that case.

For existing users the change only adds something. The login check that builds a UserLoginResult from the App instance and reads getUserData keeps working untouched, and so do the tests that do the same; the constructor and that getter stay as they are. The class comment does need mending, though, since its claim that the outcome is not checked would become false. It should say that the outcome is recorded for getAreaReport and still has no influence on the login.

A test should pin down both halves of the promise. A fresh result must report NOT_STARTED. With the requests faked, each stop should give its own state while afterParse still returns true at the early exits: no data, null AuthInfo, empty auth, refused permission, empty device id. An upload that returns false should give UPLOAD_FAILED and one that returns true should give UPLOADED, with afterParse returning whatever the base method returns in both cases. I would also include the case where auth and permission are both missing, so that the order of the two checks is fixed.

@@ -2,8 +2,9 @@
  * Holds the user data returned by a device login and, after parsing, reports the device's area. It
  * first asks for IP information. If that yields an auth value and a device id, it sends both in an
  * upload request. getDeviceId reads the telephony device id, falls back to ANDROID_ID, and gives
- * an empty string when the permission or the service is missing. The upload runs inside afterParse
- * and its outcome is not checked, so the login result does not depend on it.
+ * an empty string when the permission or the service is missing. The upload runs inside afterParse.
+ * How the report ended is only recorded, for getAreaReport to return; the login result does not
+ * depend on it.
  */
 package com.quavarix.live.mobile.result;
 
@@ -25,7 +26,29 @@
 import com.quavarix.live.mobile.request.UploadAreaRequest;
 
 public class UserLoginResult extends BaseJsonResult<UserData> {
+    /**
+     * How the area report that follows a login ended. Apart from NOT_STARTED, the values are in
+     * the order in which afterParse can stop.
+     */
+    public enum AreaReport {
+        /** afterParse has not run, so no report was tried. */
+        NOT_STARTED,
+        /** The IP request failed or came back without data. */
+        NO_IP_INFO,
+        /** The IP information held no auth value. */
+        NO_AUTH,
+        /** READ_PHONE_STATE is not granted. */
+        NO_PERMISSION,
+        /** No device id could be read. */
+        NO_DEVICE_ID,
+        /** The upload request was made but did not succeed. */
+        UPLOAD_FAILED,
+        /** The upload request succeeded. */
+        UPLOADED
+    }
+
     private UserData userData;
+    private AreaReport areaReport = AreaReport.NOT_STARTED;
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -63,6 +86,14 @@
         return userData;
     }
 
+    /**
+     * Tells how the area report of this login ended. The value says nothing about the login
+     * itself, which succeeds or fails independently of the report.
+     */
+    public AreaReport getAreaReport() {
+        return areaReport;
+    }
+
     @Override
     protected boolean afterParse() {
         SkyworthResult ipResult = new SkyworthResult(context);
@@ -71,26 +102,36 @@
         // afterParse.
         if(ipRequest.execute()){
             if (null == ipResult.getData()){
+                areaReport = AreaReport.NO_IP_INFO;
                 return true;
             }
             AuthInfo authInfo = ipResult.getData().getAuthInfo();
             if (authInfo == null) {
+                areaReport = AreaReport.NO_AUTH;
                 return true;
             }
             String auth = authInfo.getAuth();
             // Each early exit returns true, so a missing auth value, permission or device id never
             // fails the login; these exits also skip the base afterParse.
-            if(TextUtils.isEmpty(auth)
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+            if(TextUtils.isEmpty(auth)){
+                areaReport = AreaReport.NO_AUTH;
+                return true;
+            }
+            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+                areaReport = AreaReport.NO_PERMISSION;
                 return true;
             }
             String deviceId = getDeviceId(context);
             if(TextUtils.isEmpty(deviceId)){
+                areaReport = AreaReport.NO_DEVICE_ID;
                 return true;
             }
             SimpleJsonResult res = new SimpleJsonResult(context);
             UploadAreaRequest uploadArea = new UploadAreaRequest(context, res, deviceId, auth);
-            uploadArea.execute();
+            // A failed upload is only recorded; the login still goes on to the base afterParse.
+            areaReport = uploadArea.execute() ? AreaReport.UPLOADED : AreaReport.UPLOAD_FAILED;
+        }else{
+            areaReport = AreaReport.NO_IP_INFO;
         }
         return super.afterParse();
     }
